The follow list resolves its taps from values captured when a row was bound, and a row that has not been rebound since then reports stale data. If followers are inserted or removed above a row without that row being rebound, tapping its follow button posts the wrong position. The event can then carry the wrong follower, or point past the end of the list. Row taps also ignore a click listener set after the row was bound.

Both kinds of tap should reflect the list and the listener as they are when the tap happens. The event must name the follower actually shown in the tapped row, at its current position.

Today `onBindContentViewHolder` does two things that bake bind-time state into a holder. It installs a lambda on `tvFollow` that captures the bind `position` and later calls `postFollowEvent(position, v)`. It also copies the adapter's `clickListener` into `holder.clickListener`. `postFollowEvent` then looks up `getItem(poition)` when the tap arrives. So the follower in the event is whatever sits at the old index now, not necessarily the follower drawn in the row.

RecyclerView does not rebind rows that merely shift when the data set changes through fine-grained notifications. An insert or removal above a row moves its holder but does not call the bind method for it again. The captured index and the rows behind it then drift apart.

Take a list of A, B, C, D, where D's row is bound at 3. If A's caller inserts X at the front and notifies a single insertion, the list becomes X, A, B, C, D. D's row still holds 3, and tapping its follow button posts a `FollowerEntry` of 3 and C. The subscriber would then follow C, not the user the tapped row shows.

If B is removed instead, the list becomes A, C, D and D's row still holds 3. The tap then calls `getItem(3)` on a three-item list. Depending on how `BaseHeaderFooterAdapter` implements `getItem`, that probably throws or returns something unrelated.

The row click has the same kind of defect in a milder form. The header comment admits that `setClickListener` reaches only rows bound after the call. The fragment probably calls `setClickListener(this)` right after constructing the adapter, so in practice it usually lands before the first bind. Still, a listener swapped or cleared later would be ignored by every row already on screen until it scrolls off and back.

The adapter also keeps `follower` and `holder` fields that only remember the last row bound. Nothing reads them outside the bind method, and they make the bind body harder to read than it needs to be. The holder constructor also sets `tvFollow`'s listener to the holder itself, only for every bind to overwrite it. Since the listener a follow button ends up with depends on the order of those two steps, the constructor line is misleading.

The fix I want is to set both listeners once, in the holder's constructor, and to resolve everything at tap time. For that the holder needs a reference to its adapter, so the constructor takes the adapter as a second argument and `onCreateContentViewHolder` passes `this`. The holder stays a static nested class, and `onClick` reads `adapter.clickListener` when the tap happens. A static nested class can read the outer class's private field through an instance, so `clickListener` keeps its visibility. `setClickListener` therefore affects existing rows from their next tap, and passing null silences them, as a null listener does today.

For the follow button, the holder already knows which follower it shows, because bind sets `holder.follower`. The open question is only the position. I considered using the holder's adapter position at tap time. That position counts any header rows, and I do not know how `BaseHeaderFooterAdapter` maps its positions to the content positions it hands to `getItem`. Reconstructing that offset would mean guessing at the base class.

Instead I keep the list the constructor receives in a `followers` field, and find the tapped follower in it when the button is pressed. The fragment constructs the adapter with its own `followers` list and probably mutates that list in place, so this is the list whose indices the subscriber understands. The base class probably holds the same reference, though I have not confirmed it.

The lookup compares by identity, not by `equals`. That keeps it independent of however `FollowerObj` defines equality, and it means two followers with equal data still resolve to the one actually drawn. If the same object appears twice, the first index wins. That is an acceptable corner for a list of distinct users.

If the follower is no longer in the list, the lookup returns -1 and the tap posts nothing. This covers the case where the item was removed but the row has not yet animated away. Posting a stale index there would be worse than doing nothing. A holder whose `follower` is still null posts nothing either, although such a holder should not be tappable in practice.

The event for a follow tap is now built from the tapped follower and its current index. Under the new code, the insertion example gives 4 and D, and the removal example gives 2 and D. When nothing has shifted, the result is the same as before: D bound at 3 in an unchanged list still posts 3 and D.

`postFollowEvent(int, View)` stays exactly as it is, misspelt parameter included, because `FollowClickListener` calls it with a position of its own and must keep getting `FollowerEntry(position, getItem(position))`. The new follow path does not route through it, since re-reading `getItem` would reintroduce a dependence on the base class's list. The `FollowerEntry` type and the EventBus used are unchanged, so subscribers see the same event shape.

The bind method becomes a plain fill of the holder, using local variables instead of the two adapter fields, and both fields go away. The holder's own `clickListener` field also goes away, since the holder reads the adapter's listener directly. Row taps still tag the tapped view with the follower under `tag_ex` before calling the listener, so the fragment's handler sees the same tag as before. The header comment, the field comment and the holder's `onClick` comment all describe the old bind-time capture, so they need rewriting to match. `setClickListener` gains a short comment stating that rows already on screen pick up the change.

A test should bind D at 3 and then insert an item at index 0 of the backing list without rebinding. Clicking D's follow button should then post a `FollowerEntry` with position 4 and follower D. A second case removes D from the list before the click and asserts that nothing is posted. A third binds a row, calls `setClickListener` afterwards, performs a row click, and asserts that the new listener runs with the follower under `tag_ex`. Finally, a direct call to `postFollowEvent(2, view)` should still post 2 with `getItem(2)`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FollowerObj rows with avatar, name, attention and fan counts and a follow
  * button, building on BaseHeaderFooterAdapter, which supplies inflater and getItem.
- * onBindContentViewHolder fills a holder and gives its follow button a listener that posts a
- * FollowerEntry on the default EventBus. Taps elsewhere on the row go through the holder's onClick
- * to the listener set by setClickListener, with the follower attached as a tag. That listener is
- * copied into a holder at bind time, so setClickListener reaches only rows bound after the call.
+ * onBindContentViewHolder only fills a holder; the holder's listeners are set once when it is
+ * created and resolve everything at tap time. A tap on the follow button posts a FollowerEntry on
+ * the default EventBus carrying the follower shown in that row and its current position in the
+ * list. Taps elsewhere on the row go to the listener set by setClickListener, with the follower
+ * attached as a tag; that listener is read when the tap happens, so setClickListener also reaches
+ * rows that are already on screen.
  */
 package tv.qualatia.habit.adapters;
 
@@ -33,51 +35,48 @@
 public class FollowAdapter extends BaseHeaderFooterAdapter<FollowerObj> {
 
     /**
-     * follower and holder hold only the row bound last; each bind overwrites them.
+     * The list handed to the constructor; follow taps look their follower up here when they
+     * happen, so the position they post follows inserts and removals made to this list.
      */
-    private FollowerObj follower;
+    private final List<FollowerObj> followers;
     private View.OnClickListener clickListener;
-
-    private ViewHolder holder;
 
     public FollowAdapter(Context context, List<FollowerObj> friends) {
         super(context, friends);
+        this.followers = friends;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_following, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        this.holder = (ViewHolder) holder;
-        this.follower = getItem(position);
-        this.holder.follower = follower;
-        this.holder.name.setText(follower.getUserInfo().getUserName());
-        ImageLoader.load(follower.getUserInfo().getAvatar(), this.holder.ivAvatar);
-        this.holder.attention.setText(String.format("关注：%s", follower.getAttentionCount()));
-        this.holder.fan.setText(String.format("粉丝：%s", follower.getFansCount()));
+        ViewHolder holder = (ViewHolder) viewHolder;
+        FollowerObj follower = getItem(position);
+        holder.follower = follower;
+        holder.name.setText(follower.getUserInfo().getUserName());
+        ImageLoader.load(follower.getUserInfo().getAvatar(), holder.ivAvatar);
+        holder.attention.setText(String.format("关注：%s", follower.getAttentionCount()));
+        holder.fan.setText(String.format("粉丝：%s", follower.getFansCount()));
 
         // State 1 (the server's "following") shows the button as following; every other value
         // shows it as not following.
         switch (follower.getState()) {
             case 1:
-                this.holder.tvFollow.setFollowing(true);
+                holder.tvFollow.setFollowing(true);
                 break;
             default:
-                this.holder.tvFollow.setFollowing(false);
+                holder.tvFollow.setFollowing(false);
                 break;
         }
 
-        // This replaces the listener the holder set on tvFollow in its constructor, so follow taps
-        // post an event instead of reaching clickListener; position is captured at bind time, e.g.
-        // a row bound at 3 posts 3 even if items shift before the tap.
-        this.holder.tvFollow.setOnClickListener(v -> postFollowEvent(position, v));
-
-        this.holder.clickListener = clickListener;
+        // Both click listeners were set once in the holder's constructor. Nothing here captures
+        // position, because a row keeps its holder while the list shifts around it without a
+        // rebind; the follower set above is all a later tap needs.
     }
 
     /**
@@ -86,6 +85,36 @@
      */
     void postFollowEvent(int poition, View view) {
         EventBus.getDefault().post(new FollowerEntry(poition, getItem(poition)));
+    }
+
+    /**
+     * Handles a tap on a row's follow button. The position is looked up when the tap happens, so
+     * a row that has moved since it was bound still reports where its follower is now; a row
+     * whose follower is no longer in the list posts nothing.
+     */
+    void onFollowClicked(ViewHolder holder) {
+        FollowerObj tapped = holder.follower;
+        if (tapped == null) {
+            return;
+        }
+        int current = positionOf(tapped);
+        if (current < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new FollowerEntry(current, tapped));
+    }
+
+    /**
+     * Finds the follower by identity rather than equals, so two followers with equal data still
+     * resolve to the one that was tapped; returns -1 when it is not in the list.
+     */
+    int positionOf(FollowerObj target) {
+        for (int i = 0; i < followers.size(); i++) {
+            if (followers.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +127,10 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its follow button. Rows already on screen use
+     * the new listener from their next tap; passing null makes such taps do nothing.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -115,24 +148,27 @@
         FollowButton tvFollow;
 
         FollowerObj follower;
-        View.OnClickListener clickListener;
+        private final FollowAdapter adapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, FollowAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            tvFollow.setOnClickListener(this);
+            tvFollow.setOnClickListener(v -> adapter.onFollowClicked(this));
         }
 
         /**
-         * Runs for taps on the row itself; the follower is stored under tag_ex on the tapped view
-         * so one shared listener can tell rows apart, and without a listener the tap is ignored.
+         * Runs for taps on the row itself; the adapter's listener is read now rather than at bind
+         * time, and the follower is stored under tag_ex on the tapped view so one shared listener
+         * can tell rows apart. Without a listener the tap is ignored.
          */
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            View.OnClickListener listener = adapter.clickListener;
+            if (listener != null) {
                 v.setTag(R.string.tag_ex, follower);
-                clickListener.onClick(v);
+                listener.onClick(v);
             }
         }
     }
